When the seller presses the continue button in the scan dialog, the product is added, the dialog closes and the scanner opens at once. Nothing on screen says that the product went through, or which sale it went to. During a long run of scans the seller can only trust it or go back and look. Show a brief message after each product added this way, saying whether the sale is retail and naming the client when there is one. Scanning should carry on without an extra tap.

The continue button does three things in quick succession once its checks pass: it calls addScannedProduct, dismisses the scan dialog and starts a scan screen. None of the three tells the seller anything from here. The dialog closing is the only sign, and the scanner covers the sale screen almost at once, so the seller never gets to look at the sale between two items. In continuous scanning that is the moment when a doubt such as "did that one count?" arises, and answering it now means leaving the scanner.

The scan itself already depends on two facts the seller would want repeated: the sale type and the client name from the spinner, which both launches carry. A product added under the wrong client or the wrong kind of sale is cheap to fix after one item and tedious after twenty. So the confirmation should state both rather than just say "added".

I want a toast, because it needs no tap and does not belong to the dialog being dismissed. A second dialog would break the rhythm of scanning, and putting the text into the scan intent would depend on the scan screens knowing how to display it. I build the toast on the application context, since its purpose is to outlast the move from the sale screen to the scanner. A running count of items is tempting, but it would have to live in this listener, and I would first have to check whether one listener serves several dialogs; if it does not, the count would always say one. I leave it out.

The message goes right after the dismissal and before the test on IsOpenIO. One call there covers both the warehouse-free launch and the standard one, and it sits after addScannedProduct, so a press that fails validation still shows nothing new. The launches themselves keep their actions, extras and request code. The wording assumes that addScannedProduct really adds the product whenever it returns normally. That is probably so, given that the dialog is already closed on the same assumption, but it is worth checking, along with whether that method shows a message of its own.

Take a retail sale with "Corner Shop" in the spinner. Today the press adds the product and opens the scanner with no text at all. With the change the seller also reads "Retail sale: product added" and, on a second line, "Client: Corner Shop". With isRetail false and an empty spinner, the message is just "Sale: product added". I drop the client line when the name is null or empty, because a bare "Client:" label would look like a fault. I say "Sale" for the non-retail case because the code here only distinguishes retail from everything else.

Length matters a little, since recent Android versions cut a toast to two lines for apps that target them. Keeping the first line short and putting the client last means a very long name loses its own tail and never hides the fact that the product was added. The texts are written in the code; if the app keeps its user-facing strings in resources, they should move there later. The class comment also needs a sentence, as it describes the button as adding and launching only.

A test should pin down four things: the retail message with a client, the plain one without a client, that exactly one toast appears per successful press for IsOpenIO zero and non-zero alike, and that none appears when validateScanInput returns false. It should also confirm that the scan still starts with request code 12 in both cases.

@@ -4,11 +4,16 @@
  * with extra flags for no-warehouse scanning, sale type and price checking; otherwise it uses the
  * standard scan action. Both launches carry the warehouse id, bill type 1, the sale type and the
  * client name shown in the spinner.
+ *
+ * Since the scanner covers the sale screen straight away, a short message confirms each added
+ * product and names the kind of sale and the client it was added for.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 
@@ -30,6 +35,8 @@
                 // The dialog is dismissed only after a passing check, so a failed check leaves it
                 // open with the entered values.
                 activity.scanDialog.dismiss();
+                // Shown before the branch below, so both kinds of scan get the same confirmation.
+                showProductAdded();
                 if (BaseActivity.IsOpenIO == 0) {
                     Intent intent = new Intent(com.obbedor.app.core.common.IntentActions.SCAN_WITHOUT_WAREHOUSE);
                     intent.putExtra("IsBusiContinuousScan", true);
@@ -57,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Tells the seller that the product was added, without holding up the next scan.
+     */
+    private void showProductAdded() {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.isRetail ? "Retail sale: product added" : "Sale: product added");
+
+        // The client comes last, so that a long name can only cut off its own end.
+        CharSequence clientName = activity.clientSpinner.getText();
+        if (!TextUtils.isEmpty(clientName)) {
+            message.append("\nClient: ").append(clientName);
+        }
+
+        // The application context is used because the message has to stay up while the scanner
+        // replaces the sale screen.
+        Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
